The daily settlement ticket template carries a list of cancelled-order rows, but the printed ticket never shows them. A manager closing the day sees the bill, tax, payment and cash figures, and nothing about what was cancelled. Cancellations matter for reconciling the cash box.

The ticket should print a cancelled-order block after the bill statistics. It can have an optional centred heading, and its label/value rows should look like the other blocks. Rows whose value is exactly "￥0" should be left out, like bill statistics. If no rows remain, the ticket should look exactly as it does today.

The template holds `cancelOrder` as a `List<PrinterLabel>`, declared between `cashStat` and `payMethodTitle`. Unlike every neighbouring list, `print` never reads it. It draws the header lines, then `orderInfo`, `orderStat`, the tax labels, payment methods, cash statistics, the cash box remark and the print time. The service that builds the template probably fills `cancelOrder` in the same chained setter style as the other lists. Whatever it puts there is carried to the printer and thrown away. That is the gap: a settlement slip that is silent about cancellations.

The natural place for the block is right after the bill statistics and before the tax table. It belongs with the order figures, not with payment or cash. The code marks the boundary with the `// 税金表` comment. When control reaches that point, the `orderStat` loop has already advanced `height` past its last drawn row. The tax section then adds two `getHeight(NORMAL)` steps, which leaves two blank lines. I keep that rhythm: the new block opens with the same two steps. The tax section's own two steps then still give two blank lines between my last row and the first tax row.

The block gets a heading, as the payment section has `payMethodTitle`. The existing title fields in this class are all of type `PrintTitle`, so I add a `cancelOrderTitle` of that type next to `cancelOrder`. Lombok with `@Accessors(chain = true)` gives it a chained setter automatically. Existing construction code keeps compiling and simply leaves the field null. Because of that, the heading has to be optional. When it is null I draw nothing for it and do not advance `height`, so the rows start directly after the blank lines. When it is set, I draw it centred at width 210 with `NORMAL`, exactly as `payMethodTitle` is drawn, and advance one line. I advance here, unlike after `payMethodTitle`, so a heading never overlaps the first row.

The rows use the same two `drawString` calls as the other blocks. The label with a trailing space goes at offset 100. The value goes at `100.0F + getWidth(NORMAL, g2d, value)`. That value placement is odd, since it pushes wide values further right, but it is how every other block lays out values. Doing something different only here would make this block line up with nothing else on the slip.

Like the `orderStat` and tax loops, I skip rows whose value is exactly the string "￥0". I could skip inside the loop the way they do, but then I could not tell beforehand whether anything will be drawn. If every row is "￥0", a heading and two blank lines would be printed above nothing. So I filter first, with a stream into a new list, and print the block only when that filtered list is non-empty. That needs `java.util.stream.Collectors` as a new import. The lambda only reads `printerLabel`, so it captures nothing mutable, and `height` stays an ordinary local. The outer `CollectionUtil.isNotEmpty(cancelOrder)` check covers both a null and an empty list, matching how `payMethodStat` and `cashStat` are guarded.

Take `cancelOrder` as [("取消单数", "2"), ("取消金额", "￥58")] with a heading of "取消订单". Today the ticket goes straight from the last bill statistic, past two blank lines, into the tax rows. With the change it shows two blank lines, then "取消订单" centred, then the two rows, then two blank lines, and then the tax rows. Now take [("取消金额", "￥0")], or null, or an empty list. The filtered list is empty or never built, `height` is untouched, and the output is identical to today's. With the first example and no heading set, the two rows follow the two blank lines directly.

Nothing else on the ticket moves unless the block prints. Every later section builds on `height`, so when the block does print, the tax, payment, cash and time sections shift down by the block's height, as they should. A test should cover the three cases above. It should record the `drawString` calls and the final `height` through a stub `Graphics2D` and `PageFormat`, assert the unchanged heights for the empty and all-"￥0" cases, and assert the exact extra line count with and without the heading.

@@ -24,6 +24,7 @@
 import java.awt.print.PrinterException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * description:<p>日结打印模板</p>
@@ -48,6 +49,8 @@
 	private PrintTax printTax;
 	private List<PrinterLabel> cashStat;
 	private List<PrinterLabel> cancelOrder;
+	// 取消订单标题，可为空
+	private PrintTitle cancelOrderTitle;
 	private PrintTitle payMethodTitle;
 	private List<PrinterLabel> payMethodStat;
 	private PrintTip printTip;
@@ -107,6 +110,25 @@
 			drawString(printerLabel.getValue(), NORMAL, 100.0F + getWidth(NORMAL, g2d, printerLabel.getValue()), g2d, height, x, y);
 			height += getHeight(NORMAL);
 		}
+		// 取消订单：只打印金额不为"￥0"的行，没有可打印的行时整段不打印
+		if (CollectionUtil.isNotEmpty(cancelOrder)) {
+			List<PrinterLabel> cancelRows = cancelOrder.stream()
+					.filter(printerLabel -> !"￥0".equals(printerLabel.getValue()))
+					.collect(Collectors.toList());
+			if (!cancelRows.isEmpty()) {
+				height += getHeight(NORMAL);
+				height += getHeight(NORMAL);
+				if (cancelOrderTitle != null) {
+					drawString(210, cancelOrderTitle.getTitle(), NORMAL, "center", g2d, height, x, y, false);
+					height += getHeight(NORMAL);
+				}
+				for (PrinterLabel printerLabel : cancelRows) {
+					drawString(printerLabel.getLabel() + " ", NORMAL, 100.0F, g2d, height, x, y);
+					drawString(printerLabel.getValue(), NORMAL, 100.0F + getWidth(NORMAL, g2d, printerLabel.getValue()), g2d, height, x, y);
+					height += getHeight(NORMAL);
+				}
+			}
+		}
 		// 税金表
 		height += getHeight(NORMAL);
 		height += getHeight(NORMAL);
